The `invoke` method of the bottom button action is hard to follow. The code that toggles a button and saves the per-page set sits in the middle of the choice between handlers. The mode 0 branch borrows a local declared in the other branch, and several values are read and never used. The study-preset test is also spelled out twice. Please restructure it so that choosing what a tap does is separate from changing and saving the shown-button set, and drop the dead reads. Taps must behave as they do today, and saved preferences must keep their keys and format.

The default branch of the switch in `invoke` does two jobs. It decides what a tap means by looking at `GameOptions.showTooltips` and then at the bottom buttons mode. In the middle of that decision it also carries out one of the outcomes in full: flip a bit, refresh, relayout, work out a preference key, save. The other outcomes are a single call each, `loadStudyPreset` or the fallback. So the reader has to get past the whole toggle and its key arithmetic before finding the `else` that explains what happens when tooltips are off.

There is leftover clutter as well. `companion` is declared in the default branch, assigned again under `case 0`, and read in neither. That compiles only because both cases share the scope of the switch block, which means tidying the default branch alone would break the other one. The local `tabs` is filled from `MainActivityOptions.skinNames` in both branches and never used. These locals are the only reason for importing `Map` and `MainActivityCompanion`, so both imports can go with them.

I want `invoke` to keep its switch and become a plain table of decisions, with the toggle moved into a private method, `toggleShown`. I considered turning each mode into its own method and reducing `invoke` to a two-way choice. That would move nearly every line for little extra gain, since the mode 0 branch is already short once its dead locals are gone. The part that really hides the structure is the toggle, so that is the part to take out.

Saving goes into a second private method, `saveShown`, which takes the bit set. Changing the set and bringing the views in line with it is one concern; choosing between `bottomButtonPresetShown` and `bottomButtonShown` and numbering the page is another. Passing the set along also matters for correctness: `getActiveBitSet` is called once today, and the same object that was flipped is the one serialized. Asking for the active set a second time inside the save would rest on the getter giving the same answer after a relayout, and I have no reason to take that on.

The order of calls has to survive the move. Today the bit is flipped first, then `refreshBottomButtons` and `relayoutBottomButtons` run, and only after that are `isPresetLayout` and `viewPagerIndex` read and the set serialized. With `toggleShown` calling `saveShown` last, that sequence is the same. If either layout call ever changed what those later reads return, the result would still match the present one.

The expression that picks the page part of the key deserves care. It yields a string for index 0 and a number otherwise, so its type is mixed, and it goes straight into `PreferenceKeys.of`. I keep it exactly as it stands, inside the `putPreference` call. Pulling it into a typed variable, or converting it to text first, could change which value the key builder receives, and these keys refer to data that users already have saved.

Take a button with ordinal 3, `showTooltips` set, `viewPagerIndex` at 2, an ordinary layout and a mode of 1. The present code flips bit 3, refreshes, lays out, and saves under the key built from 3 and `bottomButtonShown`. The new code takes the same default branch, calls `toggleShown`, flips bit 3, makes the same two layout calls and hands the same pair, 3 and `bottomButtonShown`, to the key builder. With a preset layout the second part is `bottomButtonPresetShown` in both versions.

The comparison with `DeviceOptions.BottomButtonsMode.STUDY_PRESETS` appears in both branches, so it gets one small static helper, `isStudyPresetMode`. It reads the option each time it is called, as the inline tests do, so a switch of mode between two taps is still noticed. For a button with ordinal 4, tooltips off and study presets on, the default branch still asks for preset 5. In mode 0 with `showTooltips` set, study-preset mode still does nothing at all. I deliberately leave that quiet case alone, because its comment states it as the intended behaviour.

Dropping the unused reads has one subtle side: reading a static field can trigger initialisation of its class. For `MainActivity` this cannot matter, since the action works on an existing instance. For `MainActivityOptions` the default branch calls into the class anyway when toggling, while in mode 0 the read of `skinNames` is the only mention near that test. The class has probably been initialised long before anyone can tap a bottom button, given that it lays those buttons out, but that is worth a quick check.

A test should pin down behaviour, not the new methods. The useful cases are a toggle on page index 0 and on a later page, each with preset and ordinary layout, checking the key and the order of flip, refresh, relayout and save. A second toggle should bring the bit back. Beyond that, with tooltips off, the default branch should load the preset in study-preset mode and call the fallback otherwise, and mode 0 with tooltips on in study-preset mode should call neither the popup nor the fallback.

@@ -7,11 +7,8 @@
  */
 package unnamed;
 
-import java.util.Map;
-
 import galvavia.norletec.BitSet;
 import galvavia.norletec.MainActivity;
-import galvavia.norletec.MainActivityCompanion;
 import galvavia.norletec.mainactivity.MainActivityOptions;
 import galvavia.norletec.mainactivity.TimeStudiesViews;
 import galvavia.norletec.player.DeviceOptions;
@@ -33,6 +30,14 @@
         this.fallback = invokeButton;
     }
 
+    /**
+     * Whether the bottom buttons currently stand for study presets instead of their ordinary
+     * actions.
+     */
+    private static boolean isStudyPresetMode() {
+        return GameOptions.bottomButtonsMode == DeviceOptions.BottomButtonsMode.STUDY_PRESETS;
+    }
+
     @Override
     public final Object invoke() {
         final byte mode = this.mode;
@@ -42,27 +47,10 @@
         final MainActivity activity = this.activity;
         switch (mode) {
             default:
-                MainActivityCompanion companion = MainActivity.Companion;
                 if (GameOptions.showTooltips)  {
-                    Map tabs = MainActivityOptions.skinNames;
-                    BitSet bitArray = GameOptions.getActiveBitSet();
-                    // The bit is indexed by the button's enum ordinal, so a second tap restores
-                    // the earlier state; refresh and relayout then bring the views in line with
-                    // the new bits before they are saved.
-                    bitArray.flip(bottomButton.ordinal());
-                    MainActivityOptions.refreshBottomButtons(activity);
-                    MainActivityOptions.relayoutBottomButtons(activity);
-                    // Preset and ordinary layouts keep their shown-button sets under separate
-                    // keys.
-                    boolean preset = MainActivityOptions.isPresetLayout();
-                    String key = preset
-                        ? "bottomButtonPresetShown"
-                        : "bottomButtonShown";
-                    int i = GameOptions.viewPagerIndex;
-                    // The first page uses the plain key, later pages get their 1-based number appended.
-                    activity.putPreference(PreferenceKeys.of(i == 0 ? "" : i + 1, key), bitArray.serialize());
+                    toggleShown();
                 }  else  {
-                    if ( GameOptions.bottomButtonsMode == DeviceOptions.BottomButtonsMode.STUDY_PRESETS ) {
+                    if ( isStudyPresetMode() ) {
                         // Presets are numbered from 1, so the button with ordinal 0 loads preset
                         // 1.
                         TimeStudiesViews.loadStudyPreset(bottomButton.ordinal() + 1, activity);
@@ -73,9 +61,7 @@
                 return unit;
 
             case 0:
-                companion = MainActivity.Companion;
-                if ( GameOptions.bottomButtonsMode == DeviceOptions.BottomButtonsMode.STUDY_PRESETS ) {
-                    Map tabs = MainActivityOptions.skinNames;
+                if ( isStudyPresetMode() ) {
                     // With showTooltips set, nothing happens here and the fallback is not called
                     // either.
                     if ( !GameOptions.showTooltips ) {
@@ -91,4 +77,30 @@
 
         }
     }
+
+    /**
+     * Toggles this button in the active bit set, brings the views in line with the new bits and
+     * then saves them. The bit is indexed by the button's enum ordinal, so a second tap restores
+     * the earlier state.
+     */
+    private void toggleShown() {
+        final BitSet shown = GameOptions.getActiveBitSet();
+        shown.flip(this.buttonId.ordinal());
+        MainActivityOptions.refreshBottomButtons(this.activity);
+        MainActivityOptions.relayoutBottomButtons(this.activity);
+        saveShown(shown);
+    }
+
+    /**
+     * Saves the shown-button set of the current page. Preset and ordinary layouts keep their sets
+     * under separate keys.
+     */
+    private void saveShown(BitSet shown) {
+        final String key = MainActivityOptions.isPresetLayout()
+            ? "bottomButtonPresetShown"
+            : "bottomButtonShown";
+        final int i = GameOptions.viewPagerIndex;
+        // The first page uses the plain key, later pages get their 1-based number appended.
+        this.activity.putPreference(PreferenceKeys.of(i == 0 ? "" : i + 1, key), shown.serialize());
+    }
 }
